A wrong-question record can end up describing two different tags at once. When the knowledge point, wrong reason or difficulty level ID on an already filled record is changed through its setter, the old name stays behind, so screens that show the name present a label that belongs to the previous tag.

After such a change the record should no longer report the outdated name. Setting the same ID again must keep the name, and a fresh record must still accept ID and name in either order. On a filled record, setting the ID before the name is acceptable as a rule, provided it is documented.

The three tag setters, setKnowledgeID, setWrongReasonID and setDifficultyLevelID, each do a single assignment to their own field. The matching name lives in a separate field that only its own setter touches. The comment above these fields admits it: setting an ID does not update its name, and both must be filled from the same source. Nothing enforces that, so a filled record whose ID moves on keeps a name that was true only for the previous ID.

This matters because the name is what people read. The detail screen puts getWrongReasonName, getDifficultyLevelName and getKnowledgeName straight into text views, and none of those getters can tell that the value is out of date. A missing label is honest; a label from another tag is wrong information that looks right. Those calls already pass the name through StringUtil.isNull, which probably turns null into an empty string, so a null name should be harmless there, though that helper still has to be checked.

Take a record with KnowledgeID "12" and KnowledgeName "Fractions", on which setKnowledgeID("15") is called. Today getKnowledgeID returns "15" while getKnowledgeName still returns "Fractions". With the new check the stored "12" is non-null and differs from "15", so the name becomes null before the ID is assigned, and getKnowledgeName returns null until somebody supplies the right one. Calling setKnowledgeID("12") on the same record finds equal IDs and leaves "Fractions" in place, as now.

The record cannot look up the right name, since it holds only one ID and one name per tag, so clearing is the most it can do truthfully. I considered a combined setter taking both values, but the existing single setters would go on leaving stale names behind for anyone who uses them. Making the name getters compare something would need an extra remembered ID per pair, and code reading the public name fields directly would still get the old text. Doing it in the ID setter fixes the stored state itself, so fields and getters agree.

Order is the delicate part. Whatever fills these records may set the name before the ID, and that must keep working on a new instance. So the check treats a null stored ID as nothing being replaced: with KnowledgeID null, setKnowledgeName("Fractions") followed by setKnowledgeID("12") keeps both values. On a record that already has an ID, name first and then a different ID now loses the name. The setter cannot distinguish that sequence from the stale case, so the field comment has to state the rule plainly: ID first, then name. Any code that refills used records in the other order still has to be checked for.

Passing null as the new ID counts as a replacement when an ID is stored, because equals(null) is false. That is what I want: a record whose tag is taken away should not keep its label. An empty string gets no special treatment and is compared like any other ID. Direct writes to the public fields bypass the setters and therefore bypass the clearing too; the comment should say so instead of promising more than the class can hold.

The comparison is the same for all three pairs, so it belongs in one small private static method. Being private also matters because the class is Serializable: the default serial version is computed from non-private methods, among other things, so a private helper does not disturb it, and no field is introduced either. Three comments become untrue and need correcting: the file header that calls every setter plain, the description of the pairs as independent, and the accessor comment that says they only read or write the field.

A test should pin down, for each of the three pairs, that a different ID clears the name, that null clears it when an ID was stored, that an equal ID keeps it, and that name-then-ID on a new instance keeps both. It should also check that changing one pair leaves the names of the other two alone, since a copied setter that clears the wrong field is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one wrong-question record as a flat set of public String fields. The fields cover the
  * question, its dates and status, the student, the tagging cost and evaluation, and the knowledge,
- * reason, difficulty and outside-question tags. Each field has a plain getter and setter, and
- * toString prints every field, so the class only carries data and computes nothing. It implements
+ * reason, difficulty and outside-question tags. Each field has a getter and setter, and toString
+ * prints every field. The class only carries data, except that the setters of the knowledge,
+ * reason and difficulty IDs drop the stored name when the ID moves to another tag. It implements
  * Serializable, so an instance can go through Java serialization as a whole.
  */
 package com.melsatix.remotetea.ui.bean;
@@ -58,8 +59,11 @@
 	public String EvaluateCent;	//积分
 	
 	/**
-	 * Each ID and Name pair is two independent fields; setting an ID does not update its name, so
-	 * both must be filled from the same source to stay consistent.
+	 * Each ID and Name pair describes one tag. Replacing a stored ID through its setter with a
+	 * different one, null included, clears the name, because it belonged to the old tag; so on a
+	 * filled record set the ID first and then the name. The first ID set on a record leaves the
+	 * name alone, so a fresh record can be filled in either order. Writing the public fields
+	 * directly skips this, and nothing here looks up the name for an ID.
 	 */
 	public String KnowledgeID;	//知识点编号
 	public String KnowledgeName;	//知识点名称
@@ -70,8 +74,9 @@
 	public String WrongOutsideQuestionMarkID;//校外题标记
 	
 	/**
-	 * Accessors only read or write the field, with no validation, trimming or null check, so null
-	 * passes straight through and a getter returns null for any field never set.
+	 * Accessors read or write the field with no validation or trimming, so null passes straight
+	 * through and a getter returns null for any field never set. Only setKnowledgeID,
+	 * setWrongReasonID and setDifficultyLevelID do more: they may also clear the paired name.
 	 */
 	public String getOptionCount() {
 		return OptionCount;
@@ -211,10 +216,21 @@
 	public void setEvaluateCent(String evaluateCent) {
 		EvaluateCent = evaluateCent;
 	}
+	/**
+	 * True when a stored tag ID is about to be replaced by a different one. With no stored ID the
+	 * result is false, so the first ID set keeps a name that was filled in before it.
+	 */
+	private static boolean isTagReplaced(String oldID, String newID) {
+		return oldID != null && !oldID.equals(newID);
+	}
 	public String getKnowledgeID() {
 		return KnowledgeID;
 	}
 	public void setKnowledgeID(String knowledgeID) {
+		// the stored name belongs to the old knowledge point
+		if (isTagReplaced(KnowledgeID, knowledgeID)) {
+			KnowledgeName = null;
+		}
 		KnowledgeID = knowledgeID;
 	}
 	public String getKnowledgeName() {
@@ -227,6 +243,10 @@
 		return WrongReasonID;
 	}
 	public void setWrongReasonID(String wrongReasonID) {
+		// the stored name belongs to the old reason
+		if (isTagReplaced(WrongReasonID, wrongReasonID)) {
+			WrongReasonName = null;
+		}
 		WrongReasonID = wrongReasonID;
 	}
 	public String getWrongReasonName() {
@@ -239,6 +259,10 @@
 		return DifficultyLevelID;
 	}
 	public void setDifficultyLevelID(String difficultyLevelID) {
+		// the stored name belongs to the old level
+		if (isTagReplaced(DifficultyLevelID, difficultyLevelID)) {
+			DifficultyLevelName = null;
+		}
 		DifficultyLevelID = difficultyLevelID;
 	}
 	public String getDifficultyLevelName() {
